The weight database can hand back every entry or the entries inside a date range, but nothing asks for "the most recent few entries". Neither existing read promises any order, since there is no sort in their queries. A screen that shows the current weight or the last handful of weigh-ins must load the whole table and sort it itself. We want a way to ask the database for the N newest entries, latest date first. It should return an empty list when N is zero or negative, and fewer entries when fewer exist.

Today the class has three reads. `getRecords` runs a plain `select *` with no `order by`. `GetBetweenDatesRecords` filters on `adddate` with inclusive bounds but also has no `order by`. `getWeightHelper` looks up a single row by id. In the first two, row order is whatever SQLite chooses, which in practice is probably rowid order, meaning insertion order. That is not date order once a user back-dates an entry or edits one through `UpdateData`. Nothing in the class answers "what did I weigh most recently", even though that is the obvious question for a weight tracker.

Callers already pull everything through `getRecords` on the home and history screens. Any "latest" view built on that has to load the whole table and sort it in Java. That gets more wasteful as the table grows, and it repeats sorting logic that belongs next to the query. The database can sort and cap the rows itself, so the answer belongs in this class.

I want one new public read that takes a count. It returns at most that many entries, ordered by `adddate` descending. The query orders by `adddate desc, id desc` and ends with `limit` plus the count. The `id desc` tie-break matters because two weigh-ins can carry the same `adddate`. Without it their relative order would be unspecified again, and the later-inserted one should win.

The `adddate` column is declared `DATETIME`, which in SQLite gives it numeric affinity. `insertdata` and `UpdateData` pass the date as a string through `ContentValues`, so digit-only strings are probably stored as integers. That would make the `desc` sort numeric rather than textual. The inclusive numeric comparison in `GetBetweenDatesRecords` rests on the same assumption, so I am not adding a new one.

The count goes into the SQL by concatenation, the same way `GetBetweenDatesRecords` concatenates its `long` bounds. It is a Java `int`, so nothing but digits and a possible minus sign can reach the statement. I handle the minus sign before any query runs. A count of zero or less returns an empty `ArrayList` without opening the database, because SQLite treats a negative `LIMIT` as "no limit" and would return the whole table. That is the opposite of what a caller asking for nothing expects. I prefer this to binding the count as a selection argument, because `rawQuery` binds arguments as text and I would rather not depend on SQLite converting a text `LIMIT` back to an integer.

The new read needs the same cursor-to-`WeightHelper` mapping the other reads spell out inline: `getInt` for the id, `getLong` for `adddate`, and `Double.parseDouble` for the weight text. Writing a fourth copy of that would be sloppy. I am pulling it into one private helper that reads the current cursor row and returns a filled-in `WeightHelper`. `getRecords` and `getWeightHelper` will use it. So will the new method, which keeps the existing loop shape: check `getCount`, call `moveToNext` once per pass, and close the cursor in a `finally`.

I am deliberately leaving `GetBetweenDatesRecords` alone. Its loop logs `getAdd_date` between setting the date and parsing the weight. Routing it through the helper would move that log after the parse and change what is logged when a weight fails to parse. That is not part of this task.

Behaviour of the touched reads stays the same. `getRecords` still throws `NumberFormatException` out of the method for non-numeric weight text, now raised inside the helper, and its `finally` still closes the cursor. I am rewording the comment there so it stays true. `getWeightHelper` still leaves `cdm` null when no row matches. It now sets the date before the weight instead of after, which changes nothing visible because the setters are independent and `getLong` does not throw on odd text. I am also adding one sentence to the class header so it mentions the newest-first read. The rest of the header, including the note that every read parses weight with `Double.parseDouble` and reads `adddate` with `getLong`, remains accurate.

As an example, take a table holding id 1 at `adddate` 1000 with weight "70", id 2 at 3000 with "72", and id 3 at 2000 with "71". Today `getRecords` probably yields ids 1, 2, 3, so taking its last element gives the 2000 entry rather than the newest one. Asking the new read for 2 gives id 2 (3000, 72.0) followed by id 3 (2000, 71.0). Asking for 10 gives all three in the order 3000, 2000, 1000. Asking for 0 or -1 gives an empty list. If a fourth row, id 4, is also dated 3000, asking for 1 returns id 4 because of the id tie-break.

A test should pin down exactly those cases. It should insert rows out of date order with `insertdata`, then check that the returned ids come back newest date first, and that a count above the row count returns every row. It should also check that zero and negative counts return empty lists, and that equal dates resolve to the higher id. The existing `DBHelperTest` assertions on `UpdateData`, `deleteby_id` and `GetBetweenDatesRecords` should keep passing unchanged, since none of those methods change.

@@ -3,6 +3,7 @@
  * autoincrement id, an adddate value and the weight kept as text. Writes pass strings through
  * ContentValues, while every read parses weight with Double.parseDouble and reads adddate with
  * getLong. Insert and update report their result as a decimal string, deletes as a boolean.
+ * The newest entries can also be read on their own, latest adddate first, capped at a count.
  * Raising DB_VERSION makes onUpgrade drop and rebuild the table, discarding every stored entry.
  */
 package com.velberio.weight.tracker.database;
@@ -110,13 +111,37 @@
                 // and each pass advances one row.
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToNext();
-                    WeightHelper cdm = new WeightHelper();
-                    cdm.setId(cursor.getInt(cursor.getColumnIndex(ID_COL)));
-                    cdm.setAdd_date(cursor.getLong(cursor.getColumnIndex(ADDDATE)));
-                    // Weight text that is not a number throws NumberFormatException out of this
-                    // method; the finally block still closes the cursor.
-                    cdm.setWeight(Double.parseDouble(cursor.getString(cursor.getColumnIndex(WEIGHT))));
-                    dlist.add(cdm);
+                    // Weight text that is not a number throws NumberFormatException out of
+                    // readRecord and this method; the finally block still closes the cursor.
+                    dlist.add(readRecord(cursor));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return dlist;
+    }
+
+    public ArrayList<WeightHelper> getLatestRecords(int count) {
+        ArrayList<WeightHelper> dlist = new ArrayList<>();
+        // SQLite treats a negative LIMIT as no limit, so a count of zero or less returns an
+        // empty list before any query runs.
+        if (count <= 0) {
+            return dlist;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Newest adddate first; entries sharing an adddate come newest id first. LIMIT caps the
+        // rows at count, so fewer come back when the table holds fewer.
+        String query = "select * from " + TABLE_NAME + " order by " + ADDDATE + " desc, " + ID_COL
+                + " desc limit " + count;
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            if (cursor.getCount() > 0) {
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    cursor.moveToNext();
+                    dlist.add(readRecord(cursor));
                 }
             }
         } finally {
@@ -163,10 +188,7 @@
         try {
             if (cursor.getCount() > 0) {
                 cursor.moveToNext();
-                cdm = new WeightHelper();
-                cdm.setId(cursor.getInt(cursor.getColumnIndex(ID_COL)));
-                cdm.setWeight(Double.parseDouble(cursor.getString(cursor.getColumnIndex(WEIGHT))));
-                cdm.setAdd_date(cursor.getLong(cursor.getColumnIndex(ADDDATE)));
+                cdm = readRecord(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -175,4 +197,14 @@
         }
         return cdm;
     }
+
+    private WeightHelper readRecord(Cursor cursor) {
+        // Maps the cursor's current row. Weight text that is not a number throws
+        // NumberFormatException to the caller.
+        WeightHelper cdm = new WeightHelper();
+        cdm.setId(cursor.getInt(cursor.getColumnIndex(ID_COL)));
+        cdm.setAdd_date(cursor.getLong(cursor.getColumnIndex(ADDDATE)));
+        cdm.setWeight(Double.parseDouble(cursor.getString(cursor.getColumnIndex(WEIGHT))));
+        return cdm;
+    }
 }
